The PDF page redraws its whole list on every pdf selection notice, even when the user is on another tab or the screen is stopped. That work is wasted, and it repeats for each notice. We want notices that arrive while the page is away to cost nothing then, and the list to catch up with a single redraw when the page comes back. While the page is in front, a pdf notice must still redraw at once, and other file types must still be ignored. A page being swiped into view may keep its earlier marks until it becomes the current one.

The selection listener has one rule today: if the notice is for FileTypeEnum.pdf, it calls notifyDataSetChanged on mHdLocalPdfAdapter. It never asks whether anybody can see the list. The listener is added in setUiListener and removed only in onDestroyView, so it stays live for as long as the view exists, which is longer than the time the page is in front.

That gap matters because this fragment is one page among several: HdExchangeWordTabActivityHdHd obtains it through getNewFragment and adds it to a list of fragments. Such a host probably keeps neighbouring pages alive with their views built, so a pdf notice raised elsewhere reaches a list that is off screen. The same happens when the activity is stopped but not destroyed. Each such notice makes the list rebind rows that nobody is looking at.

Removing the listener when the page leaves and adding it again on return looks simpler, but it loses the information that something changed in between. I would then have to redraw on every return, even when nothing happened. Keeping the registration as it is and remembering that a redraw is owed is more precise: one boolean, mRedrawPending, is enough, because notifyDataSetChanged refreshes the whole list and the number of missed notices is irrelevant.

Deciding whether the page is showing takes three conditions, since I don't want to depend on how the host switches pages. The fragment must be started, its user visible hint must be true, and it must not be hidden. A classic pager adapter drives the hint, a host that shows and hides fragments drives the hidden state, and leaving the activity drives start and stop. The hint defaults to true and hidden to false, so a host that uses neither mechanism simply falls back to started or stopped.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be visible, for instance in split screen or behind a translucent one, and deferring there would leave stale rows in plain sight. The price is that a pager which only holds its neighbours at the started state, without touching the hint, gets immediate redraws for them as it does today. That is wasted work but never a wrong picture, so it is the right way to err. I keep the started state in a field of the fragment, which avoids relying on what the framework reports in the middle of a callback.

All paths go through one method, redrawIfShowing, which clears the flag and notifies the adapter only when a redraw is owed and the page is showing. The listener sets the flag and calls it; onStart, setUserVisibleHint and onHiddenChanged call it after their super calls. Take three pdf notices while the hint is false. Today that is three notifyDataSetChanged calls, all off screen, and none on return. With the flag it is none while away and exactly one when the hint turns true. For one pdf notice with the page in front, both versions make one call, straight from onChange. A notice of any other type makes none in either.

Two lifecycle cases need care. The pager may call setUserVisibleHint before any view or adapter exists; the flag is false then, since only the registered listener sets it, so the adapter is not touched. The other is a view destroyed while a redraw is owed. The file's header says initUiViews builds the adapter, so a rebuilt view gets a new one that has nothing to catch up on, and the debt belongs to the old list. I therefore clear the flag in onDestroyView right after the listener is removed, when no further notice can set it.

There is one visible cost. While a finger drags a neighbouring page into view, a pager usually hasn't made it current yet, so the marks from before the last notice can show until the page is selected. I accept that, because the catch-up happens as soon as the hint changes. The header comment describes a redraw on every pdf notice while the listener is registered, and the comment above the listener says that the listener itself dereferences the adapter, so both have to be reworded to match the new rule.

A test should count adapter notifications. It should pin one immediate call for a pdf notice in front, none for another type, none for several pdf notices while stopped, hidden or with a false hint, and one on return. A second return without a new notice should add none. It should also check that a redraw owed at onDestroyView is dropped, and that a hint change before the view exists does not throw.

@@ -3,7 +3,8 @@
  * model and adapter and hands the adapter over, and initUiData asks the view model to load.
  * onHdViewModelCallback shows or hides the linearEmptyList hint. Selection changes come from
  * HdResourseWordManage rather than HdResourseManage, and only pdf-type notices redraw the list
- * while the listener is registered.
+ * while the listener is registered. A notice that arrives while the page is not showing is
+ * remembered, and the list is redrawn once when the page shows again.
  */
 package com.eldaren.fileexchange.fragments;
 
@@ -24,6 +25,10 @@
     }
 
     private HdLocalPdfAdapterHd mHdLocalPdfAdapter;
+    // True between onStart and onStop.
+    private boolean mStarted;
+    // A pdf notice has arrived that the list does not show yet.
+    private boolean mRedrawPending;
 
     @Override
     public int getUiLayoutId() {
@@ -53,6 +58,44 @@
         HdResourseWordManage.getInstance().addHdSelectChangeListener(onHdSelectChangeListener);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        redrawIfShowing();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not onPause: a paused page can still be visible, for example in split screen.
+        mStarted = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing is pending then.
+        redrawIfShowing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        redrawIfShowing();
+    }
+
+    /**
+     * Redraws the list if a pdf notice is waiting and the page is showing. Otherwise the notice
+     * keeps waiting, and any number of them end in a single redraw.
+     */
+    private void redrawIfShowing() {
+        if (mRedrawPending && mStarted && getUserVisibleHint() && !isHidden()) {
+            mRedrawPending = false;
+            mHdLocalPdfAdapter.notifyDataSetChanged();
+        }
+    }
+
     OnHdViewModelCallback onHdViewModelCallback = new OnHdViewModelCallback() {
         @Override
         public void onReminder(EmptyConfig config) {
@@ -67,13 +110,15 @@
         }
     };
     /**
-     * Dereferences mHdLocalPdfAdapter, which exists only after initUiViews.
+     * Redraws at once while the page is showing, else leaves the redraw pending. Must be
+     * registered only after initUiViews, which creates mHdLocalPdfAdapter.
      */
     HdResourseWordManage.OnSelectChangeListener onHdSelectChangeListener = new HdResourseWordManage.OnSelectChangeListener() {
         @Override
         public void onChange(FileTypeEnum fte) {
             if (FileTypeEnum.pdf == fte) {
-                mHdLocalPdfAdapter.notifyDataSetChanged();
+                mRedrawPending = true;
+                redrawIfShowing();
             }
         }
     };
@@ -84,5 +129,7 @@
         // Removes the listener added in setUiListener from the HdResourseWordManage singleton, so
         // a destroyed view is not notified.
         HdResourseWordManage.getInstance().removeHdSelectChangeListener(onHdSelectChangeListener);
+        // A rebuilt view gets a new adapter, so a redraw owed to the old one is dropped.
+        mRedrawPending = false;
     }
 }
